A manifest config with a nonsensical live target offset, such as -5000 ms, is accepted silently when HLS playback is set up and is then used as the live offset, so the mistake is hard to trace. Setup should refuse such a value with an error that states it. -1 must keep meaning "no offset", and ExoPlayer's own unset value should mean the same.

The setter for the manifest config stores whatever it gets, and `liveOffsetMs` later makes a single test on the number: anything other than -1 counts as a real offset, provided the media item carries none of its own. So -1 is the only negative value recognised as "nothing configured". Every other negative number goes out as the live offset, although a target ahead of the live edge makes no sense. ExoPlayer probably pulls such a target back into its live window, which would leave a stream sitting at an odd position and nothing pointing to the config.

Two inputs show it, both with a media item whose own target is `C.TIME_UNSET`. With -5000 in the config, `setManifestConfig` succeeds today and `liveOffsetMs` returns -5000; afterwards the setter throws an `IllegalArgumentException` whose text ends in "but is -5000". With `C.TIME_UNSET` in the config, today's test sees something other than -1 and returns `C.TIME_UNSET` directly, skipping the superclass even though nothing is configured. Afterwards that value is treated like -1 and the superclass decides. An offset of 8000 is returned as 8000 both before and after, and 0 stays a legal value.

I want the failure in the setter, because that is where the caller who supplied the bad number is still on the stack. Quietly treating -5000 as unset inside `liveOffsetMs` would be gentler, but it would hide the mistake just as well as the present code does. Checking only in `liveOffsetMs` would report it, yet later and further from its cause. The setter checks before it assigns, so a refused config does not replace the one already held.

The reading of the number belongs in one helper, which turns both "none" values into `C.TIME_UNSET`, throws for other negatives and otherwise returns the offset. `liveOffsetMs` goes through the same helper rather than a copy saved by the setter. It reads the config object at the time of the call today, and if that object can change after it is set, which I would have to check, a saved copy would go stale. The consequence is that a config turned bad afterwards fails there with the same message. The media item's own target is still preferred, and I test it first, so the config is not even consulted when the item has one. A null config remains allowed and means no offset.

Tests should pin down that -5000 is refused with the value in the message and that the earlier config survives the refusal. They should also show that -1, `C.TIME_UNSET` and a null config all fall through to the superclass, that 0 and 8000 are returned unchanged, and that an item's own target beats the config. What still needs checking is whether any code that builds a `ManifestConfig` uses another negative number as a marker, since that would now fail at setup.

@@ -52,18 +52,41 @@
         return this;
     }
 
+    /**
+     * Sets the config whose target offset is used for live items that bring none of their own.
+     * An offset of -1 or C.TIME_UNSET means that the config has none.
+     *
+     * @throws IllegalArgumentException if the target offset is any other negative number
+     */
     public HlsSourceFactory setManifestConfig(ManifestConfig manifestConfig) {
+        // Checked here as well, so that a bad offset fails at its source and not at playback.
+        targetOffsetMs(manifestConfig);
         this.manifestConfig = manifestConfig;
         return this;
     }
 
     @Override
     long liveOffsetMs(MediaItem mediaItem) {
-        if (manifestConfig != null && manifestConfig.targetOffsetMs != -1
-                && mediaItem.liveConfiguration.targetOffsetMs == C.TIME_UNSET) {
-            return manifestConfig.targetOffsetMs;
+        if (mediaItem.liveConfiguration.targetOffsetMs == C.TIME_UNSET) {
+            long configOffsetMs = targetOffsetMs(manifestConfig);
+            if (configOffsetMs != C.TIME_UNSET) {
+                return configOffsetMs;
+            }
         }
         return super.liveOffsetMs(mediaItem);
+    }
+
+    /** The target offset of the config, or C.TIME_UNSET if it has none. */
+    private static long targetOffsetMs(ManifestConfig config) {
+        if (config == null || config.targetOffsetMs == -1) {
+            return C.TIME_UNSET;
+        }
+        long offsetMs = config.targetOffsetMs;
+        if (offsetMs < 0 && offsetMs != C.TIME_UNSET) {
+            throw new IllegalArgumentException("Live target offset must be 0 or more milliseconds,"
+                    + " or -1 for none, but is " + offsetMs);
+        }
+        return offsetMs;
     }
 
     @Override
